Every user who signs in on a device gets a learning database file of their own, and nothing ever removes it. Closing the database on sign-out leaves the file behind, so a shared device collects the course data of everyone who has used it. We need a way to sign out and erase that user's local learning data, and a way for the signed-in user to clear out the files that other users left. Plain closing must still keep the file, and opening, closing and erasing from different threads must not interfere with each other.

The database file name is the signed-in user's id followed by `_learn.db`, so each user who signs in creates a separate file. `closeDatabase()` runs `logout2()`, closes the database and sets `instance` to null. None of those steps touches the file as such. Whatever `logout()` does to the rows, the file itself stays in the app's database directory.

Take user 42 followed by user 7 on the same device. Under the present code, 42 opens `42_learn.db`, `closeDatabase()` closes it, and 7 then opens `7_learn.db`. Both files are still on the device afterwards, and they will be there after user 7 closes as well. No call in this class lets the app say that 42's data should go, so any caller that wants it would have to rebuild the file name itself, although `getUserDbName()` is private.

I don't want to make `closeDatabase()` delete the file. The plugin class already calls it, and probably relies on a returning user finding their progress again. Erasing is a different decision from closing, and there may be local changes that have not reached the server yet. So closing keeps its meaning, and erasing becomes a separate call, `deleteDatabase()`, that a caller has to choose.

The first thing `deleteDatabase()` has to settle is which file to delete. Asking `getUserDbName()` is not enough when a database is open, because the name is fixed when the instance is built while `UserHelper.getUser()` can change afterwards. If the app has already switched to user 7 while 42's database is still open, the current name is `7_learn.db` and the wrong file would be erased. The open instance knows its own file through `openHelper.databaseName`, so I read it from there and fall back to `getUserDbName()` only when nothing is open. A second field that records the name would hold the same information and would have to be kept in step with `instance`.

The name must also be read before closing, since `closeDatabase()` clears `instance`. After that, `deleteDatabase()` calls `closeDatabase()` instead of repeating its steps, so the DAO logout still runs while the database is open, and the order of logout and close stays written in one place. The last step is `Context.deleteDatabase`, which is the right platform call because it also removes the journal files that SQLite keeps beside the database. Its Boolean result goes back to the caller. For user 42 the call returns true and `42_learn.db` is gone. If nothing is open and the current user never had a file, it returns false.

Locking needs care here. `getDatabase()` builds a new instance inside `synchronized(this)` on the companion, but `closeDatabase()` takes no lock today. If `deleteDatabase()` did not hold that lock either, another thread could call `getDatabase()` after `instance` became null and open the file just before it was deleted, leaving a live instance on top of a deleted file. With the lock held across closing and deleting, that thread sees null, waits, and then builds its database on a new file.

`closeDatabase()` has to take the same lock for this to hold. Suppose two threads close at once, and the first is paused just before `instance = null`. The second finishes, a third builds a new database, and then the first resumes and clears the reference to it. That new database is now open but unknown to the companion, and a later deletion would erase its file without closing it. Kotlin's `synchronized` is reentrant, so `deleteDatabase()` can call `closeDatabase()` while it already holds the lock. While the logout runs, `instance` is still set, so a DAO method that calls `getDatabase()` takes the unlocked path and cannot block.

The second need is the files left by earlier users, whose ids the app probably no longer knows. They can only be found by name, so `deleteOtherUsersDatabases()` goes through `databaseList()` and picks the names that end in `_learn.db`. That ending now has two uses, one for building names and one for recognising them, so it moves into a constant, `DB_NAME_SUFFIX`. The generated names stay exactly the same, with id 42 still giving `42_learn.db`, which matters because existing installs already have files under those names.

Two names are left alone: the current user's file and the file of the open instance. They are normally the same, but they differ if the user changed without a close, and deleting a file under an open database would break it. As an example, with user 7 signed in and open, and the list holding `42_learn.db`, `42_learn.db-journal`, `7_learn.db` and `images.db`, only `42_learn.db` matches. Its journal goes along with it, `images.db` is never considered, and the call returns 1. A second call returns 0.

The match by ending assumes that no other component names a database this way. That still has to be checked in the rest of the app, though the ending is specific enough that a clash is unlikely. The function also needs a signed-in user, because it asks for that user's file name in order to spare it, so its comment says so. Neither function checks for data that has not been synchronised, and the caller should decide about that before erasing.

Callers that keep a `LearnDatabase` reference have to drop it before an erase, just as they already do before a close. Both new functions touch the disk, so they belong off the main thread. Nothing changes for code that calls only `getDatabase()` and `closeDatabase()`, apart from a close waiting for its turn when another thread is opening or erasing.

A test should open a database for one user, insert a row, call `deleteDatabase()`, and check that the result is true, that the file is missing from `databaseList()`, and that the next `getDatabase()` returns an empty database. Another should change the user while the first database is open and check that the first user's file is the one deleted. For the clean-up, files for three users plus an unrelated database should leave the current user's file and the unrelated one, with a result of 2. A last test should confirm that `closeDatabase()` on its own keeps the file.

@@ -3,7 +3,9 @@
  * id. The companion keeps one open instance per process, created through double-checked locking.
  * Because the file name is fixed when the instance is built, changing users requires closeDatabase
  * first, which logs out through the user DAO, closes the database and clears the instance so the
- * next getDatabase opens the new user's file. Five migrations step the schema from version 1 to 6
+ * next getDatabase opens the new user's file. Closing keeps the file on the device. deleteDatabase
+ * closes and then erases it, and deleteOtherUsersDatabases erases the files that other users left
+ * behind. Five migrations step the schema from version 1 to 6
  * by adding columns.
  */
 package com.liulishuo.lingochamp.learn.db
@@ -33,13 +35,19 @@
 
     /**
      * Runs the logout on the UserCourseDao. closeDatabase calls it while the database is still
-     * open.
+     * open, and deleteDatabase reaches it through closeDatabase.
      */
     fun logout2(){
         userDao.logout()
     }
 
     companion object{
+        /**
+         * Ending shared by the file names of all users' learning databases. Files already on
+         * devices carry it, and deleteOtherUsersDatabases recognises them by it.
+         */
+        private const val DB_NAME_SUFFIX = "_learn.db"
+
         /**
          * Volatile lets the unlocked first read in getDatabase see an instance fully published by
          * another thread.
@@ -50,12 +58,14 @@
         // One database file per signed-in user
         private fun getUserDbName(): String {
             // A user id of 42 gives the file name "42_learn.db".
-            return UserHelper.getUser().id.toString() + "_learn.db"
+            return UserHelper.getUser().id.toString() + DB_NAME_SUFFIX
         }
 
         fun getDatabase(): LearnDatabase{
             // The unlocked check serves the common case. The second check inside synchronized
-            // stops two threads that both saw null from building two databases.
+            // stops two threads that both saw null from building two databases. closeDatabase and
+            // the delete functions hold the same lock, so no database is built on a file that is
+            // about to be deleted.
             return instance ?: synchronized(this) {
                 // Room chains the migrations to reach the current version. A file at version 3
                 // runs 3→4, then 4→5, then 5→6.
@@ -74,14 +84,53 @@
         /**
          * logout2 must run before close, because a closed database can no longer execute DAO
          * calls. Clearing instance makes the next getDatabase build a fresh database for the
-         * current user.
+         * current user. The file stays on the device, so a returning user finds it again.
          */
         fun closeDatabase(){
-            instance?.also {
-                it.logout2()
-                it.close()
+            // Without the lock, a late "instance = null" could drop a database that another
+            // thread has just built, and leave it open.
+            synchronized(this) {
+                instance?.also {
+                    it.logout2()
+                    it.close()
+                }
+                instance = null
             }
-            instance = null
+        }
+
+        /**
+         * Closes the database like closeDatabase and then erases its file. With no database
+         * open, the file of the signed-in user is erased. Data that was not synced is lost, and
+         * references to the closed database must not be used afterwards.
+         *
+         * Returns true if a file was deleted.
+         */
+        fun deleteDatabase(): Boolean {
+            return synchronized(this) {
+                // The open database names its own file, because the signed-in user may have
+                // changed since it was built. closeDatabase clears instance, so read it first.
+                val dbName = instance?.openHelper?.databaseName ?: getUserDbName()
+                closeDatabase()
+                AppContextHolder.getContext().deleteDatabase(dbName)
+            }
+        }
+
+        /**
+         * Erases the learning databases of all users except the signed-in one, so a user must
+         * be signed in. The file of an open database is kept too, whoever it belongs to.
+         *
+         * Returns the number of databases deleted.
+         */
+        fun deleteOtherUsersDatabases(): Int {
+            return synchronized(this) {
+                val context = AppContextHolder.getContext()
+                val keptNames = setOf(getUserDbName(), instance?.openHelper?.databaseName)
+                // Journal files have a longer ending and do not match here. The context deletes
+                // them together with their database.
+                context.databaseList()
+                    .filter { it.endsWith(DB_NAME_SUFFIX) && it !in keptNames }
+                    .count { context.deleteDatabase(it) }
+            }
         }
 
         private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
